When a photo fails to load in the preview, the page stays empty: nothing shows that the load failed, and a tap leaves the screen at best. A short network drop therefore costs the user the whole preview just to see that photo. A failed page should show the placeholder image, and tapping it should load the photo again. This should hold for every page, including the one the screen opened on, and for photos given by path or by resource id. Tapping a page that has not failed must still go back, and the enter transition must still start when the first load fails.

Both loads in this fragment go through a SimpleTarget, and both handle failure the same way: onLoadFailed calls super and then, on the page whose position equals the starting position, starts the postponed enter transition. Neither puts anything in mPhotoView. In Glide, the super method of SimpleTarget does nothing with the drawable it is given, so errorDrawable is dropped and the page stays empty.

The request does name R.drawable.placeholder_bg as its placeholder, and when no error image is set Glide passes the placeholder to onLoadFailed. So the picture I want for a failed page already arrives in the callback, and I only have to show it. While a load is running I keep the view as it is today, because SimpleTarget does not draw the placeholder at the start either. That also keeps "still loading" and "failed" different to the eye.

The second half is the tap. The attacher's listener sends both onPhotoTap and onOutsidePhotoTap to ActivityUtil.onBackPressed, whatever state the page is in. I want one decision for both callbacks: if the last load failed, load again, otherwise go back as now. Both callbacks must share it, since a placeholder may have no real bounds, and the attacher could well report a tap on it as outside the photo.

For the tap to arrive at all, an attacher has to exist. The onResourceReady code checks attacher for null, so a page can be without one, and that is probably the page the screen opened on while it waits for its shared transition. On failure I therefore switch such a page to MATRIX and call initPhotoAttacher, which is the same pair of calls the path load already makes for some images. If an attacher exists, I leave it alone.

A separate click listener on the photo view would be another way in, but it would compete with the attacher for touches on every page that has one. Reading a flag at tap time is simpler. It also survives a new attacher being made later: PhotoDetailActivity calls updatePhotoViewAttacher on its current fragment, and the new listener reads the same mLoadFailed.

To load a second time, the loading code has to be callable by itself, so it becomes loadPhoto, with the delete button setup following as initDeleteBtn. The order matters: the resource id case sets showDeleteBtn to false while it loads, and the button setup must run after that. onViewCreated calls them in that order. A retry runs only loadPhoto, and setting the flag to false again changes nothing.

The two failure handlers are identical in effect, and I do not want to write the new behaviour twice. A small abstract PhotoTarget holds onLoadFailed and onLoadCleared, and each load keeps its own onResourceReady, because those two really differ: one starts the transition directly, the other posts it. The resource load passes Target.SIZE_ORIGINAL for both sizes, which is what the empty SimpleTarget constructor means. The path load still passes its halved sizes, so a 1080x1920 screen still asks for 540x960.

A failed request is not finished as far as Glide is concerned. Its manager may start it again when the activity starts or the connection returns. If a retry made a new target and forgot the old one, both could later report to the same view. So loadPhoto clears the previous target first. Clearing also calls onLoadCleared, which empties the view and resets mLoadFailed, so a second impatient tap during the retry goes back and does not restart the load.

The same thinking covers the view going away. Today nothing here cancels the load, and a late result would now also change the failure flag and perhaps build an attacher. onDestroyView clears the target and drops the attacher, since an attacher tied to an old view would stop the failure code from making one for a new view. I keep the RequestManager in a field for this, because Glide.with throws for an activity that is already destroyed, and onDestroyView can run in that state.

The enter transition needs care too. With a retry, the starting page can fail first and succeed later, and both callbacks would start the postponed transition. Whether a second start is harmless depends on the shared transition library, which I would have to check, so I make it happen once per created view with mEnterTransitionReleased. The first result, good or bad, starts it, and the finishing check stays in front of it. The posted start in the path load goes through the same method.

Take a page at position 2 with starting position 2, whose path cannot be reached. Under the present lines onLoadFailed starts the transition and mPhotoView stays empty; if an attacher exists, a tap calls onBackPressed. Under the new lines the placeholder is set, mLoadFailed is true, an attacher is there, and the transition starts once. A tap clears the view, sets the flag to false and asks for the path again. If that works, the photo appears, the flag stays false, and the posted start finds mEnterTransitionReleased already true.

Now take position 3 with starting position 2 and a photo that loads the first time. The image is set and the attacher updated, as today, and no transition is started. mLoadFailed is false, so a tap goes back exactly as before. If the same page fails, it shows the placeholder and retries on tap, again without touching the transition.

What a user would notice is limited: a failed page shows the placeholder, and a tap on it retries where it could go back before. The system back action is still the way out of a photo that never loads. When the activity is finishing, the failure code returns early; the old code did nothing useful in that case either, as it held the same check around the transition. Callers use newInstance, getPreviewView and updatePhotoViewAttacher, and none of those signatures change.

A test should drive the target with a failing load and then a good one. It should pin down that the placeholder is shown after the failure, that either tap callback starts a new load and does not go back, that a tap after success goes back, and that the transition starts exactly once across both loads on the starting page. One more case should destroy the view during a load and check that no late result touches it, including when the activity itself is being destroyed.

@@ -4,8 +4,8 @@
  * on. newInstance packs the page position, the starting position, the photo and two flags into
  * arguments, which onCreate reads back. onViewCreated then binds the views, picks FIT_CENTER or a
  * zoomable matrix mode with a CustomPhotoViewAttacher, loads the image and sets up the delete
- * button. Tapping the photo or outside it goes back, and the delete button posts a
- * PhotoRemoveEvent on the default EventBus.
+ * button. Tapping the photo or outside it goes back, except after a failed load, when it loads the
+ * photo again. The delete button posts a PhotoRemoveEvent on the default EventBus.
  */
 package com.selmetix.base.photopreview;
 
@@ -23,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.peltaza.base.custom.app.C;
 import com.peltaza.libs.photoview.PhotoView;
@@ -58,6 +60,14 @@
 
     private SharedTransition mSharedTransition;
     private boolean mOpenSharedTransition;
+    private boolean mEnterTransitionReleased;
+
+    private RequestManager mRequestManager;
+    private PhotoTarget mPhotoTarget;
+    /**
+     * True while the page shows the placeholder of a failed load, which makes a tap retry.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -109,19 +119,19 @@
     private CustomPhotoViewAttacher attacher;
 
     private void initPhotoAttacher() {
-        // Each call builds a fresh attacher, and a tap on or outside the photo goes back through
-        // ActivityUtil.
+        // Each call builds a fresh attacher, and a tap on or outside the photo is handled the same
+        // way.
         attacher = new CustomPhotoViewAttacher(mPhotoView, getActivity());
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ActivityUtil.onBackPressed(getActivity());
+                handlePhotoTap();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                ActivityUtil.onBackPressed(getActivity());
+                handlePhotoTap();
             }
         });
     }
@@ -142,35 +152,30 @@
         // The name comes from the photo, so it must equal the name set on the source view for the
         // shared element to be matched.
         ViewCompat.setTransitionName(mPhotoView, mPhoto.transitionName());
+        loadPhoto();
+        initDeleteBtn();
+    }
+
+    /**
+     * Loads the photo into the current view. Runs again when the user taps a page that failed.
+     */
+    private void loadPhoto() {
+        // The manager is kept for onDestroyView, where Glide.with may reject the activity as
+        // destroyed. Clearing stops Glide from restarting an earlier failed request.
+        mRequestManager = Glide.with(getActivity());
+        mRequestManager.clear(mPhotoTarget);
         // An empty path means the photo is a resource id. Such photos never show the delete
         // button.
         if (TextUtils.isEmpty(mPhoto.getPath())) {
             showDeleteBtn = false;
-            Glide.with(getActivity()).load(mPhoto.getResId()).placeholder(R.drawable.placeholder_bg).into(new SimpleTarget<Drawable>() {
+            mPhotoTarget = mRequestManager.load(mPhoto.getResId()).placeholder(R.drawable.placeholder_bg).into(new PhotoTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mPhotoView.setImageDrawable(resource);
-                    if (attacher != null) {
-                        attacher.update();
-                    }
+                    showDrawable(resource, false);
                     // Only the page whose position equals the starting position releases the
                     // postponed enter transition. Other pages just show their image.
                     if (mStartingPosition == mPhotoPosition) {
-                        if (!ActivityUtil.isFinish(getActivity())) {
-                            mSharedTransition.startPostponedEnterTransition(getActivity(), mPhotoView);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The transition is also released on failure, so the entering screen is not
-                    // left waiting on an image that never arrives.
-                    if (mStartingPosition == mPhotoPosition) {
-                        if (!ActivityUtil.isFinish(getActivity())) {
-                            mSharedTransition.startPostponedEnterTransition(getActivity(), mPhotoView);
-                        }
+                        releaseEnterTransition();
                     }
                 }
             });
@@ -179,7 +184,7 @@
             // target.
             int screenWidth = AppUtil.getScreenWidth(getActivity())/2;
             int screenHeight = AppUtil.getScreenHeight(getActivity())/2;
-            Glide.with(getActivity()).load(mPhoto.getPath()).placeholder(R.drawable.placeholder_bg).into(new SimpleTarget<Drawable>(screenWidth,screenHeight) {
+            mPhotoTarget = mRequestManager.load(mPhoto.getPath()).placeholder(R.drawable.placeholder_bg).into(new PhotoTarget(screenWidth, screenHeight) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // If the activity is finishing, nothing happens here, including the
@@ -196,34 +201,19 @@
                         mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
                         initPhotoAttacher();
                     }
-                    mPhotoView.setImageDrawable(resource);
-                    if (attacher != null) {
-                        attacher.update();
-                    }
+                    showDrawable(resource, false);
                     if (mStartingPosition == mPhotoPosition) {
                         // The start is posted to the view's queue so it runs after the drawable
                         // set above has been applied. Because it runs later, it checks the
                         // activity again.
-                        mPhotoView.post(()-> {
-                            if (!ActivityUtil.isFinish(getActivity())) {
-                                mSharedTransition.startPostponedEnterTransition(getActivity(), mPhotoView);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (mStartingPosition == mPhotoPosition) {
-                        if (!ActivityUtil.isFinish(getActivity())) {
-                            mSharedTransition.startPostponedEnterTransition(getActivity(), mPhotoView);
-                        }
+                        mPhotoView.post(()-> releaseEnterTransition());
                     }
                 }
             });
         }
-
+    }
+
+    private void initDeleteBtn() {
         // A layout from an overriding getLayoutRes may lack delete_btn. In that case the button
         // setup is skipped.
         if(deleteBtn == null){
@@ -246,6 +236,75 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing tied to this view may reach the next one, neither a late result nor the attacher.
+        mRequestManager.clear(mPhotoTarget);
+        attacher = null;
+        mEnterTransitionReleased = false;
+        super.onDestroyView();
+    }
+
+    private void handlePhotoTap() {
+        if (mLoadFailed) {
+            loadPhoto();
+        } else {
+            ActivityUtil.onBackPressed(getActivity());
+        }
+    }
+
+    private void showDrawable(@Nullable Drawable drawable, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mPhotoView.setImageDrawable(drawable);
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition at most once per created view, so a photo that arrives
+     * after a retry does not start it again.
+     */
+    private void releaseEnterTransition() {
+        if (!mEnterTransitionReleased && !ActivityUtil.isFinish(getActivity())) {
+            mEnterTransitionReleased = true;
+            mSharedTransition.startPostponedEnterTransition(getActivity(), mPhotoView);
+        }
+    }
+
+    private abstract class PhotoTarget extends SimpleTarget<Drawable> {
+        PhotoTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mLoadFailed = false;
+            mPhotoView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (ActivityUtil.isFinish(getActivity())) {
+                return;
+            }
+            // The retry tap comes through the attacher, so a page without one gets it now.
+            if (attacher == null) {
+                mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+                initPhotoAttacher();
+            }
+            // No error image is set, so Glide hands over the placeholder here.
+            showDrawable(errorDrawable, true);
+            // The transition is also released on failure, so the entering screen is not left
+            // waiting on an image that never arrives.
+            if (mStartingPosition == mPhotoPosition) {
+                releaseEnterTransition();
+            }
+        }
+    }
+
     private void initView(View view) {
         mPhotoView = view.findViewById(R.id.photo_view);
         deleteBtn = view.findViewById(R.id.delete_btn);
